The user usage report declares a logger but never writes to it. When a report comes back empty or its query fails, nothing shows which physical tables its four logical tables were mapped to in this environment, or how many selectable columns each of them contributed. Please make both visible at debug level, including when the column list is built and not only at creation, and give the count of nested measures and the overall total. A table name that resolves to nothing should produce a warning. The column list, its order and the table mapping must stay as they are.

UserUsageReport holds a static logger right above its table fields, and the table fields go straight from getTableNameForEnvironment into the Table constructor. The name that comes back is the one fact that varies between environments, and it is swallowed in the same expression that asks for it. Anyone chasing a report that reads from the wrong place has to work out the mapping by hand, for four tables, from whatever rule the inherited method applies.

The same silence covers getAllColumnConditions. It appends the columns of the fact table, then users, groups and cost centers, then the measures that carry an outer select column, and returns one flat list. Nothing states how much each part supplied. If a column is missing from a report, the first question is whether the catalog offered it at all, and today that question needs a debugger.

The natural place to record the mapping is where it happens. I move the resolution into a small private method, resolveTable, which takes the logical name and the alias, calls getTableNameForEnvironment, logs the outcome and builds the Table with the same two arguments as now. The four field initializers then differ only in which method they call. Calling an instance method from an initializer is no new risk here, because the present initializers already call getTableNameForEnvironment that way, and the logger is static, so it is ready before any instance field runs.

Logging at construction alone is not enough. ReportQueryFactory puts a single new UserUsageReport into its map under "user-usage-report", so the resolution lines are probably written once, early in the life of the process. Someone who turns on debug later, while looking at a live problem, would never get them. I therefore want the resolved name to come up again whenever the column catalog is built, which means the instance has to remember it.

I could ask the Table for its name, but I would be assuming an accessor that I have not confirmed, and a logging change should not lean on that. Instead I keep a private map from each Table to a short description such as the resolved name followed by the alias. I make it an IdentityHashMap, because the four objects are fixed for the life of the instance and I do not want the lookup to depend on how Table defines equality. Keying by the alias string would also work, but every log call would then repeat a literal that can drift from the field it describes.

That map brings one ordering constraint. Field initializers run in textual order, so it has to sit above the four Table fields, or resolveTable would hit a null map during construction. The existing comment already explains that the tables must precede the join conditions for the same reason, so I extend it to cover the other direction. Its opening sentence also speaks of the second constructor argument, which stops being accurate once the fields call a method, so I reword that too.

For the counts, a helper called logTableColumns takes the table, the list and the size the list had before that table's section. It logs the difference and returns the new size, which becomes the starting point for the next section. Counting from the real list matters: a hard-coded number in a message would be wrong the first time somebody adds a custom field. At the end, one more line gives the number of nested measures, as everything after the cost center columns, and the total.

Take the cost center table as an example. Suppose getTableNameForEnvironment turns "reporting_dim_cost_centers" into "stage_dim_cost_centers". Under the present lines the Table is built with that name and the alias "cost_center", and nothing is written. Under the new ones the Table is built from the same two values, and the log says that reporting_dim_cost_centers resolved to stage_dim_cost_centers with alias cost_center. When the catalog is built, the section adds cost_center_id, cost_center_name and cost_center_description, so the log reports 3 columns from stage_dim_cost_centers as cost_center.

Now suppose the lookup for "reporting_dim_users" gives an empty string. Today that value goes into the Table without comment and would most likely surface much later as a malformed query. With the change a warning names reporting_dim_users and the alias users at the moment it happens, and the Table is still built from the same empty string. Whether the inherited method can return null or blank at all still has to be checked, but the test is cheap and the warning stays silent otherwise. I deliberately do not throw: refusing to construct the report would be a change in behaviour, and the factory builds it while filling its map.

I considered logging each nested measure with its inner and outer alias, since the outer column refers to the inner one only by name. Without reading the aliases back from the column objects, I would have to type them a second time in the log call, and a message built that way would go on claiming a match after the real aliases had diverged. A diagnostic that can mislead is worse than none, so I stay with the count.

Level and cost are modest. The ordinary messages are debug with placeholders, so with debug off each call costs a few size reads, map lookups and a little boxing. Building the catalog may happen for every query, which is why I keep those lines out of info. Only the unresolved name is a warning, and it can occur only while an instance is being created, so it cannot flood a log.

A test should pin that the returned list has the same size and order with debug on and off, and that the per-table counts plus the nested count add up to the logged total. With a log4j appender attached it should also check that constructing the report yields one resolution message per table, and that a subclass whose lookup returns an empty name, if that method can be overridden, gets a warning and still constructs.

@@ -20,7 +20,9 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.TableColumn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,14 +36,22 @@
     private static final Logger logger = LogManager.getLogger(UserUsageReport.class);
     
     /**
-     * The second constructor argument is the alias the query refers to. These four fields must
-     * stay above the join conditions, because field initializers run in textual order; moving them
-     * below would hand null tables to the TableColumn constructors.
-     */
-    private Table userUsageFact = new Table(getTableNameForEnvironment("reporting_view_user_usage"), "user_usage_fact");
-    private Table userDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "users");
-    private Table groupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
-    private Table costCenterDimension = new Table(getTableNameForEnvironment("reporting_dim_cost_centers"), "cost_center");
+     * Remembers the resolved name and alias of each table for log messages only. The keys are
+     * compared by identity, because the tables are fixed for the life of the instance. It must
+     * stay above the Table fields, whose initializers fill it through resolveTable.
+     */
+    private final Map<Table, String> tableDescriptions = new IdentityHashMap<Table, String>();
+
+    /**
+     * The second argument is the alias the query refers to. These four fields must stay below
+     * tableDescriptions and above the join conditions, because field initializers run in textual
+     * order; moving them below the join conditions would hand null tables to the TableColumn
+     * constructors.
+     */
+    private Table userUsageFact = resolveTable("reporting_view_user_usage", "user_usage_fact");
+    private Table userDimension = resolveTable("reporting_dim_users", "users");
+    private Table groupDimension = resolveTable("reporting_dim_user_groups", "groups");
+    private Table costCenterDimension = resolveTable("reporting_dim_cost_centers", "cost_center");
 
     /**
      * Links each fact row to its user through the fact's dim_users_user_id key.
@@ -96,6 +106,8 @@
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact, "host_meeting_attendance_minutes")));
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact, "completed_training")));
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact, "total_system_storage_kb")));
+
+        int countAfterFact = logTableColumns(userUsageFact, columnConditions, 0);
 
         // params in the user table
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
@@ -121,16 +133,22 @@
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
 
+        int countAfterUsers = logTableColumns(userDimension, columnConditions, countAfterFact);
+
         // params in the group table
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
 
+        int countAfterGroups = logTableColumns(groupDimension, columnConditions, countAfterUsers);
+
         // params in the cost center table
         columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_id"), costCenterJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
+
+        int countAfterCostCenters = logTableColumns(costCenterDimension, columnConditions, countAfterGroups);
 
         // special cases for correctly aggregated columns
 
@@ -227,9 +245,41 @@
         meetingRoomsColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(meetingRoomsColumnConditions);
         
+        // Everything added after the cost center columns is a nested measure.
+        logger.debug("User usage report catalog has {} nested measures, {} columns in total",
+                columnConditions.size() - countAfterCostCenters, columnConditions.size());
+
         // The order is fact, user, group and cost center columns first, then the aggregated
         // special cases, in the order they were added.
         return columnConditions;
     }
 
+    /**
+     * Builds a table from its logical name and alias, and logs the name it has in this
+     * environment. An unresolved name is only reported; the table is still built from it.
+     */
+    private Table resolveTable(String logicalName, String alias) {
+        String tableName = getTableNameForEnvironment(logicalName);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            logger.warn("User usage report table {} resolved to no name (alias {})", logicalName, alias);
+        } else {
+            logger.debug("User usage report table {} resolved to {} (alias {})", logicalName, tableName, alias);
+        }
+
+        Table table = new Table(tableName, alias);
+        tableDescriptions.put(table, tableName + " as " + alias);
+        return table;
+    }
+
+    /**
+     * Logs how many columns the given table added since the list had countBefore entries. Returns
+     * the current size, from which the next table is counted.
+     */
+    private int logTableColumns(Table table, List<ColumnConditions> columnConditions, int countBefore) {
+        int countAfter = columnConditions.size();
+        logger.debug("User usage report catalog has {} columns from {}",
+                countAfter - countBefore, tableDescriptions.get(table));
+        return countAfter;
+    }
+
 }
